The five furnace block entity types are declared by repeating the same eight-line registration block for each tier. Only the name, the entity constructor and the furnace block differ. Settings that should be the same for every tier, such as the `false` flag passed to the type constructor, are copied five times. A new tier or a change to a shared setting means editing every copy and hoping none drifts. I want the shared registration shape written down once, with each tier stating only what is specific to it. Registry names, holder fields and the runtime behaviour must stay exactly as they are.

Today each of the five holders is a static final field whose initializer calls BLOCK_ENTITIES.register with a string name and a zero-argument lambda. The lambda builds a new BlockEntityType from three things: the tier's entity constructor reference, the literal false, and the result of calling get() on the matching ModBlocks entry. The copper, iron, gold, diamond and netherite blocks are textually identical apart from those three tier-specific pieces. Nothing enforces that they stay identical. The duplication is plain repetition, not a deliberate difference between tiers.

That repetition is the weakness. The false flag is a policy decision: whether only operators may set NBT on these entities. It belongs to the furnace family as a whole, yet it is restated in every tier. If someone ever flips it for one tier, or adds a sixth tier by copying the wrong block, the mismatch is silent. The long generic type DeferredHolder<BlockEntityType<?>, BlockEntityType<...>> has to stay on each field because other classes read these fields by name and type. The constructors of the five block entity classes call get() on them, and the five furnace blocks return them from their type lookups. Everything else can collapse.

I plan one private static generic helper, registerFurnace, with a type parameter T bounded by BlockEntity. It takes the registry name, a BlockEntityType.BlockEntitySupplier<T> for the factory, and a Supplier<? extends Block> for the furnace block. It returns BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory, false, block.get())). Each field then becomes a single call, for example registerFurnace("iron_furnace", IronFurnaceBlockEntity::new, () -> ModBlocks.IRON_FURNACE.get()). The declared field type pins T to IronFurnaceBlockEntity, so the constructor reference is checked against exactly the same functional shape as before.

I considered passing ModBlocks.IRON_FURNACE itself, or the method reference ModBlocks.IRON_FURNACE::get, as the block supplier. Either is shorter, but both evaluate the ModBlocks field while ModBlockEntities is being initialised. The current code only touches ModBlocks inside the lambda, during the registry event. If ModBlocks probably never refers back to this class during its own static setup, eager access would be harmless. I cannot rule out a cycle, though, and a method reference on a field that is still null throws at class init. Keeping a lambda preserves today's timing exactly: ModBlocks is read only when the register fires the supplier. That is after blocks are registered, which the copper comment already relies on. The comment stays true.

I also considered a helper that takes only the name and factory and looks the block up by name. That would need a lookup path this file does not have and would add a string-keyed coupling. Passing the block supplier explicitly keeps the one-type-one-block relation visible at each call site. That relation is what the class header and the iron comment describe.

Concrete values show that behaviour does not move. For the gold tier, the current code registers "gold_furnace" in the larckotfurnaces namespace. On the registry event it yields a BlockEntityType whose factory is GoldFurnaceBlockEntity::new, whose flag is false, and whose only valid block is ModBlocks.GOLD_FURNACE.get(). With the helper, registerFurnace("gold_furnace", GoldFurnaceBlockEntity::new, () -> ModBlocks.GOLD_FURNACE.get()) forwards the same name to the same register. The supplier it hands over builds the same type from the same three arguments. For netherite, the name "netherite_furnace" and the netherite block likewise end up in the same constructor call as today. The holder objects returned are the ones BLOCK_ENTITIES.register produces in both versions, so get() at the usage sites returns the same type.

There are a few edge points. Registration order within the deferred register follows field initialisation order. Since the fields stay in the same order, copper through netherite, the entries are added in the same sequence. The helper is a static method, so calling it from static field initialisers before its textual position is legal Java. Static fields are what matter for order, and those are unchanged. The register(IEventBus) method and its contract stay untouched: without it, no holder resolves. The new code needs imports for Block, BlockEntity and java.util.function.Supplier. The BlockEntitySupplier type is the nested interface BlockEntityType already uses for its factory argument.

The comments stay valid. The copper javadoc still describes a supplier that calls ModBlocks.COPPER_FURNACE.get() during registration, and a factory that is CopperFurnaceBlockEntity::new. The iron javadoc still says one factory and one valid block. I will give the helper its own short javadoc. It will say that every furnace type shares the false flag and a single valid block, so the shared policy is stated in one place.

A test should pin down that each holder, after the registry event, resolves to a type whose valid-block set contains exactly its own furnace block and no other tier's. It should also check that creating an entity through the type for a given position and state yields the matching block entity class. A registry-name check for all five "…_furnace" ids guards against a typo at a call site, which is now the only place a tier can go wrong.

@@ -13,10 +13,14 @@
 import com.dradenor.furnaces.block.entity.NetheriteFurnaceBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -33,48 +37,39 @@
      * is the only valid block for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperFurnaceBlockEntity>> COPPER_FURNACE_ENTITY =
-            BLOCK_ENTITIES.register("copper_furnace",
-                    () -> new BlockEntityType<>(
-                            CopperFurnaceBlockEntity::new,
-                            false,
-                            ModBlocks.COPPER_FURNACE.get()
-                    ));
+            registerFurnace("copper_furnace", CopperFurnaceBlockEntity::new, () -> ModBlocks.COPPER_FURNACE.get());
 
     /**
      * Same pattern as copper: one factory and one valid block. A block not listed in a type's
      * block set is not a valid host for that type's entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronFurnaceBlockEntity>> IRON_FURNACE_ENTITY =
-            BLOCK_ENTITIES.register("iron_furnace",
-                    () -> new BlockEntityType<>(
-                            IronFurnaceBlockEntity::new,
-                            false,
-                            ModBlocks.IRON_FURNACE.get()
-                    ));
+            registerFurnace("iron_furnace", IronFurnaceBlockEntity::new, () -> ModBlocks.IRON_FURNACE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldFurnaceBlockEntity>> GOLD_FURNACE_ENTITY =
-            BLOCK_ENTITIES.register("gold_furnace",
-                    () -> new BlockEntityType<>(
-                            GoldFurnaceBlockEntity::new,
-                            false,
-                            ModBlocks.GOLD_FURNACE.get()
-                    ));
+            registerFurnace("gold_furnace", GoldFurnaceBlockEntity::new, () -> ModBlocks.GOLD_FURNACE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondFurnaceBlockEntity>> DIAMOND_FURNACE_ENTITY =
-            BLOCK_ENTITIES.register("diamond_furnace",
-                    () -> new BlockEntityType<>(
-                            DiamondFurnaceBlockEntity::new,
-                            false,
-                            ModBlocks.DIAMOND_FURNACE.get()
-                    ));
+            registerFurnace("diamond_furnace", DiamondFurnaceBlockEntity::new, () -> ModBlocks.DIAMOND_FURNACE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteFurnaceBlockEntity>> NETHERITE_FURNACE_ENTITY =
-            BLOCK_ENTITIES.register("netherite_furnace",
-                    () -> new BlockEntityType<>(
-                            NetheriteFurnaceBlockEntity::new,
-                            false,
-                            ModBlocks.NETHERITE_FURNACE.get()
-                    ));
+            registerFurnace("netherite_furnace", NetheriteFurnaceBlockEntity::new, () -> ModBlocks.NETHERITE_FURNACE.get());
+
+    /**
+     * Shared registration for every furnace tier: the type is built lazily during the registry
+     * event from the given factory, with the flag set to false and the supplied furnace block as
+     * its only valid block. The block supplier is only called inside that event, never at class
+     * initialisation.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerFurnace(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> new BlockEntityType<>(
+                        factory,
+                        false,
+                        block.get()
+                ));
+    }
 
     /**
      * Call once with the mod event bus during mod construction. Without it none of these types
